The rule that a type of 0 means video and anything else means image is repeated at every place that displays or saves the work. The method that really performs every save is called saveImage, takes a flag saying whether it is a video, and is also what saveVideo calls. That is misleading to read, and the tap and permission-grant paths could easily drift apart. Please simplify this so the media kind is decided once and both paths start the same save. What users see, the toasts and the accepted intent extras must stay the same.

The activity keeps the raw type number from the intent and compares it with 0 whenever it needs to know what it is holding. The tvSave listener does so to choose between saveVideo and saveImage, the permission callback does so for the same choice, and loadMedia does so to choose between the video view and the image. Three copies of one rule is already more than a screen this small needs.

The save side makes it worse. saveVideo has a single statement, which calls saveImage with true. saveImage then branches on its isVideo parameter to decide whether the bytes go to ImageUtils.saveVideo or are decoded first. So the caller turns a number into a method choice, the method choice becomes a boolean, and the boolean becomes a branch again. A reader who sees saveImage(url, true) has to stop and work out that an image method is storing a video.

The two entry points also have to agree by hand. After a grant, the callback is meant to repeat exactly what the tap began, yet it spells out its own version of the choice and the arguments. They match today, so there is no wrong behaviour to repair. But a third kind of media, or a change to the save arguments, would have to be made in both places, and missing one would only show on devices that still go through the permission request.

I want to turn the number into a meaning at the point where it enters the activity. A boolean field, isVideo, is set in initView from the type extra compared with 0, and everything after that reads the field. Its initial value is true, which matches the present initial value of 0. The extra's name and its default of 0 stay, so an intent without it still selects video, as the comment above that line says.

With that in place, one method is enough for saving. saveMedia takes no arguments, because both callers pass mediaUrl and derive the flag from the same field anyway. The listener and the grant branch each become a single call to it, so they cannot disagree. The body keeps the same steps in the same order: permission, download on the IO dispatcher, store as video or decoded bitmap, then the toast.

I considered keeping saveVideo and saveImage as two honest methods with a shared helper taking the storing step as a lambda. That would make the names truthful, but both callers would still need to choose between them, which is the very duplication I want gone. I also considered an enum for the media kind. With two cases and a single comparison at the entrance, it would add a declaration without making any branch clearer.

Since the save body has to be touched, I would also straighten its nesting. Today everything sits inside if(checkStoragePermission()), so the interesting part starts two levels deep. An early return when the check is false says the same thing. checkStoragePermission has the matching awkwardness: an else after a return, holding another if and else that both return. Turned into guard clauses, it reads as three cases in order: Q or later returns true, an existing grant returns true, and otherwise the request is started and false is returned. The inner comparison flips from not equal to equal, because the granted case now comes first.

Take an intent with type 1 and a tap on save. At present the listener finds that 1 is not 0 and calls saveImage with false, and the inner branch decodes the bytes and passes the bitmap to ImageUtils.saveBitmap. With the new lines, isVideo becomes false in initView, the tap calls saveMedia, and the same decode branch runs. If the bytes do not decode, the result is null in both versions and the failure toast 保存失败 appears.

Now take an intent with no type extra on a version below Q, where the permission has not been granted. At present the value is 0, the tap goes through saveVideo into saveImage with true, the check requests the permission and returns false, and nothing is downloaded. When the user grants it, the callback makes the same choice again and the video is saved. With the new lines isVideo is true, saveMedia returns early after the request, and the grant calls saveMedia again, which reaches ImageUtils.saveVideo. A value such as 2 or -1 still means image.

One small difference deserves thought: the address and the kind used to be fixed as arguments when the save began, and are now read from fields inside the coroutine. That would matter only if they changed while a save was waiting. Both are assigned in initView, which probably runs once during creation, before any tap or permission result can arrive, so I see no practical change. The catch still covers IOException alone, and I leave that as it is.

Nothing outside should have to move. I know that MyWorkCateFragment opens this activity with a bundle, and its contract is the extras, which keep their names and meaning. The methods I replace are private, and so is the field. The one thing to check is whether the existing activity test reaches any of them by reflection; it builds an ordinary Intent for the class, so that is unlikely.

A test should pin the mapping and the shared path. Launching with type 0 and with no type should both display through the video view, while type 1 should go to the image. Below Q without the permission, a tap should issue one request and show no save toast yet, and a granted result should then start the same save that a tap starts once permission is held. A denied result should still show the existing message and save nothing. On Q and later, a tap should go straight to the download.

@@ -32,9 +32,10 @@
 
 class MakeFinishActivity : BaseMvvmActivity<ActivityMakeFinishBinding,BaseViewModel>() {
     /**
-     * 0 selects the video path for display and saving, and any other value selects the image path.
+     * True selects the video path for display and saving, and false selects the image path. It is
+     * set from the type extra, where 0 means video and any other value means image.
      */
-    private var type = 0
+    private var isVideo = true
     private var mediaUrl: String = ""
     /**
      * Tags the storage permission request so that its result can be matched.
@@ -45,16 +46,12 @@
         // The string template turns a missing extra into the text "null" rather than a null value.
         mediaUrl = "${intent.getStringExtra("imageUrl")}"
         // With no type extra, the activity treats the media as a video.
-        type = intent.getIntExtra("type", 0)
+        isVideo = intent.getIntExtra("type", 0) == 0
         mBinding.ivBack.setOnClickListener {
             finish()
         }
         mBinding.tvSave.setOnClickListener {
-            if (type == 0) {
-                saveVideo(mediaUrl)
-            } else {
-                saveImage(mediaUrl, false)
-            }
+            saveMedia()
         }
         mBinding.ivShare.setOnClickListener {
 
@@ -69,7 +66,7 @@
             // Only the first result is checked, since a single permission is requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被允许
-                if (type == 0) saveVideo(mediaUrl) else saveImage(mediaUrl, false)
+                saveMedia()
             } else {
                 // 权限被拒绝
                 Toast.makeText(this, "需要存储权限才能保存文件", Toast.LENGTH_SHORT).show()
@@ -86,24 +83,22 @@
         //Android Q以上的版本是不需要写入权限的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-                // 应用还未被授予权限
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
-                return false
-            } else {
-                // 已经有权限
-                return true
-            }
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            // 已经有权限
+            return true
+        }
+        // 应用还未被授予权限
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        return false
     }
 
     private fun setupViews() {
     }
 
     private fun loadMedia() {
-        if (type==0) {
+        if (isVideo) {
             // The URL string is handed to the VideoView as a Uri, so playback reads from that
             // address directly.
             val uri= Uri.parse(mediaUrl)
@@ -128,33 +123,27 @@
         }
     }
 
-    private fun saveImage(url: String, isVideo: Boolean) {
+    private fun saveMedia() {
         // When permission is pending, nothing happens here, and the grant callback calls this
         // method again.
-        if(checkStoragePermission()){
-            // 下载作品后写入相册
-            lifecycleScope.launch {
-                // The download and the decode run on the IO dispatcher. The whole response is read
-                // into memory before anything is saved.
-                val saved = withContext(Dispatchers.IO) {
-                    try {
-                        val bytes = URL(url).readBytes()
-                        if (isVideo) ImageUtils.saveVideo(this@MakeFinishActivity, bytes)
-                        else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { ImageUtils.saveBitmap(this@MakeFinishActivity, it) }
-                    } catch (e: IOException) {
-                        null
-                    }
+        if (!checkStoragePermission()) return
+        // 下载作品后写入相册
+        lifecycleScope.launch {
+            // The download and the decode run on the IO dispatcher. The whole response is read
+            // into memory before anything is saved.
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    val bytes = URL(mediaUrl).readBytes()
+                    if (isVideo) ImageUtils.saveVideo(this@MakeFinishActivity, bytes)
+                    else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { ImageUtils.saveBitmap(this@MakeFinishActivity, it) }
+                } catch (e: IOException) {
+                    null
                 }
-                // Runs after withContext returns, back on the lifecycleScope dispatcher, so the
-                // toast is shown from there.
-                Toaster.show(if (saved != null) "保存成功" else "保存失败")
             }
+            // Runs after withContext returns, back on the lifecycleScope dispatcher, so the
+            // toast is shown from there.
+            Toaster.show(if (saved != null) "保存成功" else "保存失败")
         }
-    }
-
-    private fun saveVideo(url: String) {
-        // Goes through the same download and permission path as images, with isVideo set to true.
-        saveImage(url, true)
     }
 
 
